When a saved address cell is given no address, it goes blank but still remembers the address it showed before. A tap on the empty cell then hands that earlier address to the listener, so the user could act on an address that is not on screen. An empty cell should report nothing when tapped, while cells that show an address keep working as they do now.

The weak spot is how bind handles a null item. It blanks the title, the subtitle and the right icon and returns, and its own comment says that it does so without replacing currentItem. The comment on the field says that clicks are ignored while currentItem is null, so that field alone decides whether a tap counts. After a null bind on a cell that was used before, the field is not null, and the screen and the state disagree: the cell looks empty, but it still answers taps for an address nobody can see.

This matters because the holder lives in a list, where one cell is bound again and again for different rows. AddressAdapter casts the recycled holder and calls bind with whatever item it has for the row. Whether that item is ever null in practice still has to be checked there, but bind already accepts null as a legitimate input, so it should finish the job. Take a cell bound to an address titled "Home" and then bound to null. Under the present lines the title becomes "", currentItem is still the "Home" item, and a tap reports "Home" to the listener. Under the new lines the title also becomes "", currentItem becomes null, and the tap is ignored. The opposite order is harmless today: a fresh cell bound to null has never held an item, so it ignores taps both before and after.

I want the blanking and the forgetting to be one step, so I put them in a small private clear method that bind calls for a null item. Resetting the field inline would work too, but the fault is precisely that the views were emptied and the state was not, and keeping both in one named place makes it harder for them to drift apart again. Inside clear I drop the item before touching the views, so the old address is already gone even if one of the setters fails. Throwing on null would be the stricter choice, but it would turn a bind that today quietly gives an empty cell into a crash in the list, which is worse for the user. Checking at tap time whether the title is empty would also be wrong, since a real address could have an empty title.

The existing rule for ignored clicks does the rest, so the listener needs no new case and the constructor keeps its signature. The field comment does have to change, because it describes the last bound item and says only that the field stays null until a first non-null item arrives; it now has to say that a null bind sets it back to null. The comment in the null branch becomes false as well and is replaced.

A test should bind an item, bind null, tap, and expect no call to the listener. It should then bind a second item to the same holder, tap again, and expect exactly that second item, which shows that clearing is not permanent. Binding null twice in a row is worth a line too, and should simply leave the cell empty.

@@ -20,8 +20,8 @@
 
     private ZListItem listItem;
     /**
-     * Last bound item; stays null until bind receives a non-null item, and clicks are ignored
-     * while it is null.
+     * Item the cell shows at present; null until bind receives a non-null item, and null again
+     * once bind receives a null one. Clicks are ignored while it is null.
      */
     private UserAddressItem currentItem = null;
 
@@ -38,14 +38,24 @@
         }
     }
 
+    /**
+     * Forgets the bound item and blanks the title, subtitle and icon in one step, so that a tap
+     * on an empty cell is ignored instead of reporting the address the cell showed before.
+     */
+    private void clear() {
+        // The item goes first: it must not outlive the texts that belong to it.
+        currentItem = null;
+
+        setTitle("");
+        setSubtitle("");
+        setRightIcon("");
+    }
+
     public void bind(UserAddressItem itemData) {
 
-        // A null item blanks the title, subtitle and icon and returns without replacing
-        // currentItem.
+        // A null item leaves an empty cell that has nothing to report when tapped.
         if (itemData == null) {
-            setTitle("");
-            setSubtitle("");
-            setRightIcon("");
+            clear();
             return;
         }
 
